The nested body drawn for every kind other than 0 always receives RESUMED when the owner check passes. There is no way to keep an entry's content at STARTED while it is still on screen. Examples are an entry that stays visible behind another one animating in, or a preview that should not act as the active screen. In those cases the content starts anything it ties to RESUMED as if it were in front.

Callers need an opt-in way to hold that content at STARTED. Existing constructions must behave exactly as they do today.

For any kind other than 0, invoke picks the lifecycle state it provides to the nested content with one expression. It calls w5.k_2.a with owner.a.c() and the current owner.d value. If that returns true the state is RESUMED, and otherwise STARTED. The state is wrapped through a.a_2.X and d4.h_2.a.a and becomes the first of the three v0.ProvidedValue entries handed to v0.q_2.b. Only the owner decides. Whoever builds the ScreenLambda has no say, because the constructor takes only kind, state and target.

That is the gap. The code that builds this lambda often knows things the owner check does not, such as that the entry is only a backdrop or a preview. Today it cannot act on that knowledge. Every entry whose owner resolves true is told it is RESUMED, so its content behaves like the focused screen even when it is not.

I want an opt-in flag on the lambda itself: a final boolean field, holdAtStarted. The existing three-argument constructor stays and delegates with false, so every current caller gets what it gets today. A new four-argument constructor accepts the flag. Kind 0 draws ProductScreens.SavedProductsButton and never reads a lifecycle state, so it ignores the flag. The doc comment on the new constructor says so, and the header comment mentions the option too, because it currently claims the default branch simply builds the entries.

I also want a small static factory, heldAtStarted, taking the l.f1_2 owner and the Map of locals and returning a lambda of a non-zero kind with the flag set. The default branch casts state to l.f1_2 and target to Map. A typed factory keeps callers from building a held lambda with the wrong objects, which would otherwise surface only as a ClassCastException during composition. The kind passed is 1, which the switch routes to default like any other non-zero kind.

The code suggests a more general alternative: pass a maximum state of type androidx.lifecycle.o_2 and clamp to it. That would need an ordering between the states, and the file only ever names RESUMED and STARTED. The current choice is binary between those two. A cap below STARTED would mean content that is composed but told it is only created, which this lambda has no reason to do. A boolean expresses exactly the one extra case that makes sense here and uses only constants the file already references.

In the default branch I first compute the owner check into a local, ownerResumed, from the same w5.k_2.a call. Then I choose RESUMED only when ownerResumed is true and holdAtStarted is false, and STARTED otherwise. I deliberately run the owner check even when the flag is set, rather than short-circuiting it away. It reads owner.d.getValue() during composition, and that read is probably what makes the body recompose when the owner's value changes. Skipping it for held lambdas would change when they recompose, and so would more than the one provided value. Keeping the read unconditional means the flag changes only which state is provided.

Consider two examples. Suppose owner.a.c() and owner.d's value make w5.k_2.a return true. Today the provided state is RESUMED. With a lambda from the three-argument constructor it stays RESUMED. With one from heldAtStarted it becomes STARTED. Now suppose w5.k_2.a returns false. Today the state is STARTED, and it is STARTED under both new constructions, since the flag can only lower the result and never raise it. The other two provided entries are untouched in every case: the content scope through k4.a_2.a.a, and the value built from the controller's class, its getKey() and localMap. The same holds for the nested body built around b0.k0_2 and the changed mask of 0b111000 passed to v0.q_2.b.

The comment above the lifecycle choice currently says RESUMED appears only when the owner check passes, and STARTED in every other case. Under the new lines that statement is incomplete, so I rewrite it to name the flag as the second condition. It also notes that the owner check still runs when held. The comment above the locals array still says the first entry is the lifecycle state above, which remains true, so it stays.

Existing call sites are unaffected. ProductScreens builds new ScreenLambda(0, favorites, nav) with three arguments and still gets the same button. Other call sites build lambdas with other kinds, either through the three-argument constructor, which still passes false, or through a six-argument shape that this change does not touch. Nothing is renamed and no field disappears. The new field is public and final like kind, state and target, so it can be read the same way.

A test should pin down the four combinations of owner check and flag. The provided lifecycle value must be RESUMED only for check true and flag false, and STARTED for the other three. A second check should show that a kind 0 lambda built with the flag set draws the saved-products button with the same key count and click handler as one built without it. A third should confirm that the factory's lambda goes through the default branch and supplies the same content-scope and controller entries as a three-argument lambda over the same owner and map.

@@ -2,7 +2,9 @@
  * Draws one of two composable bodies chosen by kind, with state and target holding the captured
  * objects. Kind 0 draws ProductScreens.SavedProductsButton from a FavoritesStore's key count and a
  * handler built around the NavStack. Any other kind builds three v0.ProvidedValue entries and
- * hands them to v0.q_2.b, together with a nested body built around the j4.c_2 controller.
+ * hands them to v0.q_2.b, together with a nested body built around the j4.c_2 controller. Such a
+ * body can be held at STARTED through holdAtStarted, so an entry that is visible but not in front
+ * is never told it is RESUMED.
  */
 package app.product;
 
@@ -20,11 +22,30 @@
     public final int kind;
     public final Object state;
     public final Object target;
+    public final boolean holdAtStarted;
 
     public ScreenLambda(int kind, Object state, Object target) {
+        this(kind, state, target, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when holdAtStarted is true the nested body of any kind
+     * other than 0 receives STARTED even when the owner would otherwise resolve to RESUMED. Kind 0
+     * draws no lifecycle-aware body and ignores the flag.
+     */
+    public ScreenLambda(int kind, Object state, Object target, boolean holdAtStarted) {
         this.kind = kind;
         this.state = state;
         this.target = target;
+        this.holdAtStarted = holdAtStarted;
+    }
+
+    /**
+     * Builds the nested body for an entry that stays on screen without being the active one, such
+     * as an entry still visible while another animates in. Its content never sees RESUMED.
+     */
+    public static ScreenLambda heldAtStarted(l.f1_2 owner, Map localMap) {
+        return new ScreenLambda(1, owner, localMap, true);
     }
 
     @Override
@@ -72,8 +93,10 @@
                 Composer composer1 = (Composer) third;
                 Integer changed = (Integer) fourth;
                 // RESUMED only when w5.k_2.a returns true for owner.a.c() and the current owner.d
-                // value; STARTED in every other case.
-                androidx.lifecycle.o_2 lifecycleState = w5.k_2.a(owner.a.c(), owner.d.getValue()) ? androidx.lifecycle.o_2.RESUMED : androidx.lifecycle.o_2.STARTED;
+                // value and this lambda is not held at STARTED; STARTED in every other case. The
+                // owner check runs even when held, so owner.d is read on every pass either way.
+                boolean ownerResumed = w5.k_2.a(owner.a.c(), owner.d.getValue());
+                androidx.lifecycle.o_2 lifecycleState = ownerResumed && !holdAtStarted ? androidx.lifecycle.o_2.RESUMED : androidx.lifecycle.o_2.STARTED;
                 // The entries are the lifecycle state above, the content scope, and a value built
                 // from the controller's class, its getKey() and localMap.
                 v0.ProvidedValue[] locals =
